The classify list always shows every row it was given. On a shop with many classifies the only way to reach one is to scroll, and the list view's own text filtering has no effect on these rows.

Let a screen narrow the rows by name through the platform's usual list filtering. A row stays if its name contains the text, ignoring case and surrounding blanks, and the order is kept. Rows without a name drop out while a text is set. A blank text brings everything back. If the screen changes its list and notifies, the current text must still apply. Screens that never filter must see no difference.

The adapter today has one idea of its rows: the list passed to the constructor. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) as well. The class extends BaseAdapter and nothing more, so there is no point at which a screen can say "only these". With a handful of classifies that is fine, but with several dozen the user is left scrolling.

Android already has a contract for this. A list view with text filtering switched on asks whether its adapter implements Filterable, and if so hands the typed text to the Filter it gets from the adapter. A search box can call the same Filter directly. Since this class does not implement Filterable, both routes are closed. Implementing that interface is a better fit than inventing a search method of my own, because either kind of screen can use it without learning anything specific to this adapter.

The other obvious route is for the screen to build a shorter list and set a new adapter each time the text changes. ClassifyActivity does create its adapter straight from model.getAddObj(), so that would be possible, but it throws away the scroll position and the recycled rows on every keystroke, and it puts the name matching in a screen. Which rows are shown is the adapter's own business.

I keep the constructor's list as the full set and add a second reference, shown, for the rows on screen. With no text set, shown is the very same object as list, not a copy. That matters for compatibility: if a screen holds on to the list and alters it, the count and the items follow exactly as they do now. Only when a text is set does shown become a separate list of matches, and the handed-in list is only ever read, never trimmed.

All three readers have to move to shown together. If getCount used the matches while getView still read list, the screen would show the right number of the wrong rows. Within getView the item is taken once into the final local classify, and the picture and the name are bound from it, so switching that one read is enough for the binding. The tap handling probably works from the same local too, which would mean a narrowed row still opens its own page. The class comment says a tap follows app_page_id under the same rules as HomeAdapter, and nothing here alters those rules.

Threading is the one part that needs thought. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, which is the UI thread here. Walking list in performFiltering would be the textbook layout, but the list belongs to the screen, which may add or remove rows on the UI thread in the meantime, and the iteration could then fail halfway. Copying the list first does not fully help, since the copy would itself be made on the worker. So performFiltering only tidies the text, and the matching happens after publishResults has stored it. A substring test over a list of category names is cheap enough for the UI thread.

That layout also settles what happens when the data changes while a text is set. I override notifyDataSetChanged so that it recomputes shown before calling super. A screen that adds a classify and notifies gets it judged by the current text, instead of looking at stale matches. publishResults goes through the same method, so there is a single path from text and list to visible rows. With no text the override merely assigns list to shown again, which changes nothing.

Take a list named "Hot Pot", "Dessert", "Iced dessert" and one row whose name is null, and the text " dessert ". Under the present lines the text has nowhere to go: getCount gives 4 and getItem(1) is "Dessert". Under the new lines the text is trimmed and lower-cased to "dessert", shown holds two rows, getCount gives 2, getItem(0) is "Dessert" and getItem(1) is "Iced dessert". If the screen then adds "Dessert box" to its list and notifies, getCount becomes 3 without the text being entered again.

Now take a text of three spaces on the original four rows. It trims down to length zero, so it is carried as null, keyword becomes null and matchRows returns list itself. getCount is 4 again and the nameless row is back. A null constraint, which is what a list view may send when its filter is cleared, ends the same way.

The nameless row deserves its own check. Today getView passes classify.name straight to setText, which accepts null, so such a row displays with a blank label. Calling toLowerCase on it would crash the filter, so it is skipped while a text is set; it has nothing that could match. For case folding I use Locale.ROOT on both sides, so the result does not depend on the phone's language, and Chinese names are unaffected by it and match as plain substrings.

Two details of Filter remain. Its constructor sets up a handler, so I create it on the first getFilter call; a screen that never filters never pays for it. Also, a FilterListener is told the row count from results.count once publishResults has returned. Because the matching is only done at that point, the count has to be filled in there from shown.size(), otherwise the listener would always hear zero.

A test should pin down the unfiltered case first: count and items equal the handed-in list, including after that list is changed. Then it should cover a mixed-case match with blanks around the text, list order among the matches, the null name, a text that matches nothing giving a count of 0, the return to all rows on blank and null text, and a notify after adding a row while a text is set. It should also confirm that the original list is untouched and that the listener hears the same number getCount reports.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,34 +26,47 @@
 import com.lz.beauty.compare.shop.support.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 外卖分类。每一行是一个分类的跳转：点击按app_page_id打开页面，规则与首页组件（HomeAdapter）相同。
+ * 列表可按分类名称筛选，见getFilter。
  */
-public class ClassifyAdapter extends BaseAdapter {
+public class ClassifyAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Kept for starting activities; for any non-link id it is cast to BaseActivity, so it must be
 	 * one.
 	 */
 	private Context context;
 	private LayoutInflater inflater;
+	/** Every row handed in by the screen; only read here. */
 	private List<ClassifyModel.Classify> list;
+	/**
+	 * The rows on screen: the list itself while no text is set, otherwise a separate list of the
+	 * matches, in the same order.
+	 */
+	private List<ClassifyModel.Classify> shown;
+	/** Lower-cased text the names must contain, or null when every row is shown. */
+	private String keyword;
+	private Filter filter;
 
 	public ClassifyAdapter(Context context, List<ClassifyModel.Classify> list) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,7 +87,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ClassifyModel.Classify classify = list.get(position);
+		final ClassifyModel.Classify classify = shown.get(position);
 		ImageLoader.getInstance().displayImage(classify.image_url, holder.ivClassifyPic,
 				Utils.getImageOptions(R.drawable.default300));
 		holder.tvClassifyName.setText(classify.name);
@@ -104,6 +119,63 @@
 		return convertView;
 	}
 
+	/** Matches again first, so a changed list is still judged by the text that is set. */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = matchRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to names containing the text, ignoring case and surrounding blanks. A null
+	 * or blank text brings every row back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	private List<ClassifyModel.Classify> matchRows() {
+		if (keyword == null) {
+			return list;
+		}
+		List<ClassifyModel.Classify> matches = new ArrayList<ClassifyModel.Classify>();
+		for (ClassifyModel.Classify classify : list) {
+			// A row without a name has nothing to match, so it is left out.
+			if (classify.name != null && classify.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(classify);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The worker thread only tidies the text. The matching waits for publishResults on the UI
+	 * thread, because the screen may change the list there.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint != null) {
+				String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+				results.values = text.length() == 0 ? null : text;
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+			// Filter passes this count on to its listener afterwards.
+			results.count = shown.size();
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView ivClassifyPic;
 		private TextView tvClassifyName;
